The words shown by each ScreenContent instance, whether a text's label or an icon's content description, can only be obtained by composing it. Screens and tests that want to reuse that word, for example to check which content a screen got or to use it as a tooltip, have to copy the strings. Each instance should report its own word without composing.

Today each shared instance holds only a `kind`, and `invoke` turns that number into a drawing. For text kinds it passes a fixed string to `text`. For icon kinds it passes a vector name and a fixed description to `icon`. The class doc already treats an icon's description as the word shown for it. However, the only place any of these strings exists is inside the switch in `invoke`, and that switch needs a `Composer`. Code that holds, say, `DETAIL_CONTENT_4` cannot learn that it stands for "Eliminar" without running a composition, so it must hard-code the same words again.

I want a plain instance method, `label()`, that returns the word for the instance's kind. It mirrors the branches of `invoke`. Kinds 0 and 18 share the back-arrow description "Atrás". Kinds 1 to 16 each return their text or description. The default branch returns "Nuevo tag", exactly as the drawing falls through to the add icon. That keeps the two views of one instance consistent, including for kind 17 and any number outside 0 to 18. For example, `MAIN_CONTENT_7.label()` gives "Nuevo tag", and so does `new ScreenContent(42).label()`. `SECONDARY_CONTENT_2.label()` gives "Contraseña", and `SECONDARY_CONTENT_6.label()` gives the same word, because the lock icon's description is that word too. Currently none of these calls exist, and the only result is what appears on screen.

I considered rewriting `invoke` so that every branch takes its string from `label()` instead of a literal. That would remove the duplication, but it rewrites all eighteen branches of a switch that works. It also mixes a refactor into what is meant as a small addition. Instead, I keep the literals in `invoke` where they are and add a comment above its switch. The comment says that `label()` returns the same words and that both switches must be changed together. An instance method, rather than a static one taking a number, fits because callers already hold the shared instances and not raw kinds. Its name also does not collide with the static `text` and `icon` helpers, and other code calls `text` directly.

Nothing about drawing changes. `invoke`, `text` and `icon` keep their arguments and behaviour. The skip check is untouched, and the public fields stay as they are. The method composes nothing, so it is safe to call outside a composition. The strings keep the same escape sequences as the literals in `invoke`, so they compare equal character for character.

A test should go through all nineteen shared instances and pin their labels against the expected words. It should check that `DETAIL_CONTENT_1` and `BACK_ICON` agree, that kind 17 and an out-of-range kind both give "Nuevo tag", and that the two uses of "Contraseña" match. The most useful check would compare each `label()` with the description or text actually handed to `Icon` or `Text` in a composition test, because that is where the two switches could drift apart.

@@ -65,6 +65,51 @@
     public ScreenContent(int kind) {
         super(2);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the word this instance shows: the label of a text kind, or the content description
+     * of an icon kind. It matches what invoke draws and needs no composition.
+     */
+    public final String label() {
+        switch (kind) {
+            case 0:
+            case 18:
+                return "Atr\u00e1s";
+            case 1:
+                return "Historial";
+            case 2:
+                return "Exportar CSV";
+            case 3:
+                return "Eliminar";
+            case 4:
+                return "Nombre del tag";
+            case 5:
+                return "Correo electr\u00f3nico";
+            case 6:
+            case 10:
+                return "Contrase\u00f1a";
+            case 7:
+                return "Recuperar contrase\u00f1a";
+            case 8:
+                return "AlleRex NFC";
+            case 9:
+                return "Correo";
+            case 11:
+                return "Mis Tags NFC";
+            case 12:
+                return "Nombres de campos";
+            case 13:
+                return "Sincronizar";
+            case 14:
+                return "Exportar todo";
+            case 15:
+                return "Escanear";
+            case 16:
+                return "Cerrar sesi\u00f3n";
+            default:
+                return "Nuevo tag";
+        }
     }
 
     @Override
@@ -79,6 +124,7 @@
                 return Unit.INSTANCE;
             }
         }
+        // label() returns the same words as the branches below; change both together.
         switch (kind) {
             case 0:
             // Cases 0 and 18 share one branch, so both draw the back arrow.
